Selection notifications on markers fire far too often. Every call to select or deselect notifies the listener, even when nothing changes: selecting an already selected marker reports it again, and deselecting a marker that was never selected reports a deselection. The tap handling deselects every marker except the tapped one, so the listener gets a flood of deselection callbacks for markers it never saw selected.

The listener should hear only about real changes, as seen from its side. A marker restored as selected must still report its next select to a newly attached listener.

Right now select and deselect set the selected flag and then call the listener whenever one is set. They never check whether the flag actually changed. So the listener gets onMarkerSelected for a marker that is already selected, and onMarkerDeselected for a marker that never was. The class is a plain state holder, and selection is a piece of state that drives behaviour elsewhere: showing and hiding balloons. That makes these redundant callbacks the most consequential weakness here.

It matters in practice. The balloon view holder walks the markers and calls deselect on every one that is not equal to the tapped marker. With the present code, a map of twenty markers where only one was selected produces nineteen onMarkerDeselected callbacks for markers the listener never saw selected. Whatever the listener does on deselection, such as hiding a balloon or clearing state, runs for all of them. A double select produces two onMarkerSelected calls, which would likely rebuild a balloon that is already on screen.

The obvious fix is to notify only when the flag flips: compare the new value with selected and return early if they match. I am not taking that route, because of how the fields are split for serialization. The listener and the view holder are transient, but selected is not. The map state converter serializes MarkerImpl arrays, so a marker saved while selected comes back with selected true and no listener. When the map reattaches a listener and the user taps that marker, select sees the flag already true. A pure flip check would stay silent, and the listener would never show the balloon. That would trade one bug for a worse one.

What the listener needs is a change relative to what it has been told, not relative to the stored flag. I am adding a transient boolean that holds the state last reported to the current listener. It starts false, both for new markers and for restored ones, because the no-argument constructor runs and the field is skipped during serialization. select and deselect still write selected first. They notify only when the new value differs from the reported state, and they update the reported state before the callback.

setSelectedListener has to reset that reported state whenever a different listener comes in. A listener that was just attached has been told nothing, so from its side the marker is unselected. If I kept the old value, a listener swap while a marker is selected would mean the new listener never hears the next select. Setting the same listener again should not reset anything, because that listener already knows the state. So the reset is guarded by a reference comparison with the current field. Passing null counts as a different listener, which is correct: after that nothing has been reported to anyone.

When no listener is set, select and deselect still change the flag, as the existing comment on setSelectedListener promises, but the reported state stays put. Nothing was reported, so it would be wrong to pretend something was. The next listener starts from false anyway.

Take a concrete sequence with the present code. A fresh marker with listener L gets deselect, select, select, deselect, deselect. That gives L five callbacks: deselected, selected, selected, deselected, deselected. With the new code the reported state goes false, true, true, false, false. L gets exactly two callbacks, onMarkerSelected on the second call and onMarkerDeselected on the fourth. isSelected returns the same values after each call as before: false, true, true, false, false.

The restored case: a marker deserialized with selected true, then setSelectedListener(L), then select. Under the plain flip check nothing would reach L. Under the new code the reported state is false after the listener is set, select moves it to true, and L gets onMarkerSelected once. If deselect comes before any select on that restored marker, L hears nothing. That is right, since L never showed anything for it, but the flag still goes to false.

Reentrancy is the subtle edge. The selection behaviour probably reacts to a select by touching other markers, and a listener could also deselect the marker it is being told about. Because the reported state is written before the callback, a nested deselect inside onMarkerSelected compares against true and produces one onMarkerDeselected. A nested select inside that callback is a repeat and stays silent. I also copy the listener into a local before calling it, so a listener that clears or swaps itself mid-callback does not cause a null dereference in the outer call.

To keep select and deselect from duplicating this logic, both delegate to one private helper that takes the target state. The ordering comments on select and deselect still hold, since the flag is written before the listener runs, and I am extending them to say when the listener stays silent. The comment on setSelectedListener gains the reset rule. The class header currently says select and deselect notify the listener if one is set, which will no longer be the whole truth, so it needs the transition rule and the note about restored markers. The constructor's javadoc lists the defaults it leaves in place, so it should also say no selection has been reported yet. isSelected still returns the flag itself, and I am noting there that this can differ from what the current listener has been told.

There are caller-visible consequences. The deselect loop in the balloon view holder will now only notify for the marker that was actually reported as selected. The listener no longer receives a second onMarkerSelected for a marker that is still selected. I still have to check whether anything relied on re-selecting an already selected marker to bring a closed balloon back. It probably does not, because closing a balloon most likely goes through deselect, but that path needs a look. equals, hashCode, the stored fields and everything the converter writes stay the same. The new field is transient, so saved data keeps its shape and old data loads as before.

I considered making selected itself transient so restored markers always start unselected. That would change what gets written to saved state, and it would make isSelected lie about a marker the user had selected before the restore. Keeping the flag and tracking the reported state separately leaves the stored format alone.

Tests should pin down four things. First, the five-call sequence above yields exactly one selected and one deselected callback. Second, deselect on a fresh marker with a listener produces no callback but leaves isSelected false. Third, a marker whose flag is already true before a listener is attached still delivers onMarkerSelected on the next select. Fourth, setting the same listener twice does not cause a repeated select to notify, while swapping to a different listener does. A reentrancy test should check that deselect called from inside onMarkerSelected gives exactly one onMarkerDeselected and leaves isSelected false.

@@ -2,9 +2,13 @@
  * Holds a marker's state as plain fields: position, icon, tag, scale, anchor, flags and an
  * optional balloon. The selection listener and the balloon view holder are marked transient, so
  * serialization that honours that keyword skips them. select and deselect set the flag first and
- * then notify the listener, if one is set. Equality and hash code use the id only, so a marker's
- * id must not change while it sits in a hash-based collection. Package-private setters let the map
- * change the id, position, icon and view holder after construction.
+ * then notify the listener, if one is set, but only when the new state differs from the last one
+ * that listener was told about: repeated calls, and deselecting a marker the listener never saw
+ * selected, stay silent. Because the selected flag is kept while the listener is not, a marker
+ * restored as selected still reports its next select to a newly set listener. Equality and hash
+ * code use the id only, so a marker's id must not change while it sits in a hash-based collection.
+ * Package-private setters let the map change the id, position, icon and view holder after
+ * construction.
  */
 package com.obsatro.online.sdk.map;
 
@@ -38,11 +42,21 @@
 
 
     /**
-     * New markers start unselected; only select and deselect change this flag.
+     * New markers start unselected; only select and deselect change this flag. Unlike the
+     * listener it is not transient, so a restored marker keeps the value it was saved with.
      */
     private boolean selected = false;
 
     /**
+     * The selection state last passed on to the current listener. It is transient and starts
+     * false, and it goes back to false whenever a different listener is set, so every listener
+     * begins from "unselected" whatever the selected flag says. select and deselect only notify
+     * when they move the marker away from this state, so the listener never hears the same state
+     * twice in a row.
+     */
+    private transient boolean reportedSelected = false;
+
+    /**
      * Balloons are allowed by default; canShowBalloon(false) turns them off for this marker.
      */
     private boolean balloonVisible = true;
@@ -56,7 +70,7 @@
 
     /**
      * Leaves every field at its default: id 0, null icon, position, anchor and balloon, with
-     * balloonVisible still true.
+     * balloonVisible still true and no selection reported to any listener yet.
      */
     public MarkerImpl() {
     }
@@ -129,11 +143,9 @@
     @Override
     public void deselect() {
         // The flag is cleared before the listener runs, so a listener that calls isSelected sees
-        // false.
-        this.selected = false;
-        if (null != this.selectedListener) {
-            this.selectedListener.onMarkerDeselected(this);
-        }
+        // false. The listener only hears about it when it was last told the marker is selected;
+        // deselecting a marker it never saw selected, or deselecting twice, stays silent.
+        this.updateSelection(false);
     }
 
     @Override
@@ -208,6 +220,8 @@
 
     @Override
     public boolean isSelected() {
+        // The flag itself, which can differ from what the current listener has been told, for
+        // instance right after a marker restored as selected gets a new listener.
         return this.selected;
     }
 
@@ -224,15 +238,19 @@
     @Override
     public void select() {
         // The flag is set before the listener runs, so the listener sees isSelected() return true.
-        this.selected = true;
-        if (null != this.selectedListener) {
-            this.selectedListener.onMarkerSelected(this);
-        }
+        // A second select without a deselect in between does not notify the listener again.
+        this.updateSelection(true);
     }
 
     @Override
     public void setSelectedListener(final OnMarkerSelectedListener selectedListener) {
         // Passing null removes the listener, and select and deselect then only change the flag.
+        // A different listener has not been told anything yet, so it starts from unselected: the
+        // next select reaches it even if the flag is already set, for instance on a marker
+        // restored as selected. Setting the same listener again keeps what it has been told.
+        if (selectedListener != this.selectedListener) {
+            this.reportedSelected = false;
+        }
         this.selectedListener = selectedListener;
     }
 
@@ -241,4 +259,30 @@
         return this.clustering;
     }
 
+    /**
+     * Stores the new selection state and tells the listener when that state differs from the one
+     * it was last told about.
+     * <p>
+     * The reported state is updated before the callback runs. A listener that selects or
+     * deselects this marker again from inside the callback is therefore compared against the state
+     * it has just been given: a real change gives exactly one further callback, a repeat gives none.
+     * The listener is read once, so a callback that clears or replaces it does not disturb the call
+     * in progress.
+     *
+     * @param newSelected true to select the marker, false to deselect it
+     */
+    private void updateSelection(final boolean newSelected) {
+        this.selected = newSelected;
+        final OnMarkerSelectedListener listener = this.selectedListener;
+        if (null == listener || this.reportedSelected == newSelected) {
+            return;
+        }
+        this.reportedSelected = newSelected;
+        if (newSelected) {
+            listener.onMarkerSelected(this);
+        } else {
+            listener.onMarkerDeselected(this);
+        }
+    }
+
 }
